Every call to provideViewModelMap builds the same fixed set of view model class names again, although the names never change. Asking for a view model factory should not repeat that work, because it probably happens whenever a screen opens. The names, their order and the returned factory's behaviour must stay the same.

provideViewModelMap returns a new KeyedFactory from two arguments: an immutable set of view model class names and a new DataBridge. The set is written inline, so each call allocates an array for the names after the sixth, lets ImmutableSet.of gather all of them, and fills a fresh hash table with duplicate checks. All the elements are string literals, so nothing about the component or the call can alter the outcome. The cost is small each time, but it probably falls in screen start-up, and it recurs for every activity and for anything else that asks this component for a factory. FragmentDependencies also holds an ActivityMemberInjector, so fragment code may well reach this method too.

The content depends on nothing but the source text, so I want it to belong to the class and be built once, when the class initialises. An instance field would still rebuild it for every component, and the constructor takes an Activity, so there is probably one component per activity. Keeping the whole KeyedFactory would go too far: its DataBridge is made from appComponent and activityComponent, which belong to one instance, and returning a shared factory would change what callers receive. Only the set is safe to share, and the factory and DataBridge stay new on every call.

Take two calls to provideViewModelMap. Today they produce two sets of 19 names and two 13-element arrays; afterwards both factories receive the same 19-name set, and the calls allocate no set or array for the names. Even a single call on a fresh component benefits once the class is loaded. The price is that the set is built at class initialisation even if nobody asks for a factory, which is a one-time cost I accept.

Sharing is safe because ImmutableSet cannot be modified and can be read from several threads. The static type passed to KeyedFactory is still ImmutableSet of String, so the constructor call resolves as before. What needs care is the list itself: a dropped or misspelt name would probably show up only when that view model is requested, so I keep every string and its order. A test should pin down that the set holds exactly those 19 names in order, and that two calls return distinct factories. It is also worth checking that KeyedFactory does not rely on owning its set, though with an immutable one that is unlikely.

@@ -26,6 +26,29 @@
 import com.tallatia.editorial.utils.RegionListActivity;
 
 public final class ActivityMemberInjector extends BaseActivityComponent {
+  /** View model class names given to every KeyedFactory; fixed, so built once and shared. */
+  private static final com.google.common.collect.ImmutableSet<String> VIEW_MODEL_KEYS =
+      com.google.common.collect.ImmutableSet.<String>of(
+          "com.tallatia.editorial.pages.catelog.viewModel.ArticleListViewModel",
+          "com.quarelix.android.common.BaseViewModel",
+          "com.tallatia.editorial.pages.bookmark.BookmarkViewModel",
+          "com.tallatia.editorial.viewmodel.GeneralListViewModel",
+          "com.tallatia.editorial.generic.GenericViewModel",
+          "com.tallatia.editorial.viewmodel.NewsFeedViewModel",
+          "com.tallatia.editorial.viewmodel.NightModeSettingViewModel",
+          "com.tallatia.editorial.search.SearchScreenViewModel",
+          "com.tallatia.editorial.pages.settings.SettingsParentViewModel",
+          "com.tallatia.editorial.viewmodel.SplashScreenViewModel",
+          "com.tallatia.editorial.viewmodel.TopMenuNavigationViewModel",
+          "com.tallatia.editorial.pages.tradingPost.viewmodel.TradingPostBrandListViewModel",
+          "com.tallatia.editorial.pages.tradingPost.viewmodel.TradingPostByBrandViewModel",
+          "com.tallatia.editorial.pages.tradingPost.viewmodel.TradingPostChooseCurrencyViewModel",
+          "com.tallatia.editorial.pages.tradingPost.viewmodel.TradingPostDropsViewModel",
+          "com.tallatia.editorial.pages.tradingPost.viewmodel.TradingPostGenericActivityViewModel",
+          "com.tallatia.editorial.pages.tradingPost.viewmodel.TradingPostRefineViewModel",
+          "com.tallatia.editorial.pages.tradingPost.viewmodel.TradingPostSearchViewModel",
+          "com.tallatia.editorial.pages.settings.YourfeedViewModel");
+
   /**
    * Source of every dependency assigned here; each field is filled by a separate get() call on one
    * of its providers, so whether two activities share an instance depends on how that provider is
@@ -201,8 +224,7 @@
 
   @Override
   public ViewModelFactories.KeyedFactory provideViewModelMap() {
-    return new ViewModelFactories.KeyedFactory(com.google.common.collect
-            .ImmutableSet.<String>of("com.tallatia.editorial.pages.catelog.viewModel.ArticleListViewModel", "com.quarelix.android.common.BaseViewModel", "com.tallatia.editorial.pages.bookmark.BookmarkViewModel", "com.tallatia.editorial.viewmodel.GeneralListViewModel", "com.tallatia.editorial.generic.GenericViewModel", "com.tallatia.editorial.viewmodel.NewsFeedViewModel", new String[]{"com.tallatia.editorial.viewmodel.NightModeSettingViewModel", "com.tallatia.editorial.search.SearchScreenViewModel", "com.tallatia.editorial.pages.settings.SettingsParentViewModel", "com.tallatia.editorial.viewmodel.SplashScreenViewModel", "com.tallatia.editorial.viewmodel.TopMenuNavigationViewModel", "com.tallatia.editorial.pages.tradingPost.viewmodel.TradingPostBrandListViewModel", "com.tallatia.editorial.pages.tradingPost.viewmodel.TradingPostByBrandViewModel", "com.tallatia.editorial.pages.tradingPost.viewmodel.TradingPostChooseCurrencyViewModel", "com.tallatia.editorial.pages.tradingPost.viewmodel.TradingPostDropsViewModel", "com.tallatia.editorial.pages.tradingPost.viewmodel.TradingPostGenericActivityViewModel", "com.tallatia.editorial.pages.tradingPost.viewmodel.TradingPostRefineViewModel", "com.tallatia.editorial.pages.tradingPost.viewmodel.TradingPostSearchViewModel", "com.tallatia.editorial.pages.settings.YourfeedViewModel"}),
+    return new ViewModelFactories.KeyedFactory(VIEW_MODEL_KEYS,
         new DataBridge(appComponent, activityComponent, null));
   }
 }
